In the ad-filter list, the small switch image is the only sign that a filter is off. The title, rule count and domain look the same either way, so a long list is hard to scan. Let the screen that owns the list choose how strongly those three texts fade in rows that are switched off, applied as rows are bound. Switched-on rows, and lists that never ask for fading, must look as they do today. A strength that is zero, negative, above full or not a number should be refused with an IllegalArgumentException.

The switch type is read in one spot when a row is bound, and it has one effect: a value of 1 puts switch_on into the image, and anything else puts switch_off there. Nothing else in the row depends on it. The header comment says the same, listing a title, a sentence with the rule count, a domain and a switch image chosen from the switch type. So the need is simple: the state is known at bind time, but only the picture carries it, and someone scanning down the titles learns nothing from the text.

I want the texts to carry the state too, as something the owning screen asks for. SettingAdActivity builds the adapter with just a context and then calls setClickListener, and that has to keep compiling and looking the same. A separate setter with a neutral default fits this: the constructor stays as it is, and a screen that does not care never meets the option.

For the form of the option I considered a plain on/off flag with a fixed fade inside the adapter. A single float is better, because it is the switch and the strength in one: 1f means no fading, anything smaller says how much remains. A flag would soon need a second setting for the amount, since how faint a text may get depends on the theme's colours, which the screen knows better than the adapter does.

Fading the whole row view would be shorter, but I don't want it. The switch image is the control the user taps to bring the filter back, so it should stay at full strength. RecyclerView's default item animations also work on the alpha of the row view, and two writers to one property tend to leave rows half transparent. Setting alpha on the three text views alone avoids both problems.

Rows are recycled, which is the main trap here. A holder that last displayed a switched-off filter can be bound to a switched-on one, so the alpha has to be written on every bind, in both directions. If I only set it in the off case, a faded title would stick to a filter that is on. The new lines therefore always call the holder, passing 1f for an on row and the chosen strength for an off row.

Writing an alpha on every bind raises a second question, namely what full strength means. The layout may already give one of the texts an alpha of its own, and a blunt setAlpha(1f) would then change how the default list looks. I have the holder remember each text's alpha when it is created and multiply by the factor. With a factor of 1f the product is exactly the remembered value, so the default stays true to the layout whatever it contains. The switch view is null-checked before its image is set in the bind code, so the fading loop skips a missing text view in the same spirit.

Take a filter with switch type 0 whose title has a layout alpha of 1. Today it gets the switch_off image and the title keeps alpha 1. With the strength set to 0.5f it still gets switch_off, and the title goes to 0.5. If the domain text started at 0.5 in the layout, it would end at 0.25, so the relation between the texts survives. A filter with switch type 1 gets switch_on and its remembered alphas in both cases. A switch type of 2 counts as off today, and it fades as well, because the image and the fade use the same comparison.

The accepted range needs care. Zero would leave a switch beside invisible text, so nobody could tell which filter it belongs to, and a value above 1 has no sensible meaning. I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

The setter only stores the value. It takes effect as rows are bound, which matches the click listener, whose own comment says it has to be set before the rows are bound. A screen that changes the strength later has to have its rows bound again, and the comment on the setter should say so. The header comment should mention the fade too, since it describes what a row shows.

A test should pin down the default first: with no strength set, an off row and an on row both keep the layout's alphas. Next comes the recycling case, binding one holder to an off filter and then to an on one, and expecting the texts to return to where they started. After that, the switch image's alpha should be untouched in an off row. Last come the limits: 1f and a small positive value pass, while 0f, -1f, 1.5f and NaN are refused.

@@ -3,7 +3,8 @@
  * context used here and calls createViewHolder, getItemLayoutId and bindItem. Each row shows the
  * entity's title, a sentence with its rule count, its domain, and an on or off switch image chosen
  * from its switch type. A tap on the switch is passed, with the bound entity, to the listener
- * registered through setClickListener.
+ * registered through setClickListener. The texts of a row whose switch is off can be faded with
+ * setOffTextAlpha; by default they look the same as those of a row that is on.
  */
 package com.my.browserplus.adapter;
 
@@ -22,6 +23,9 @@
 import org.adblockplus.libadblockplus.R;
 
 public class FilterListAdapter extends BaseListAdapter<ScriptEntity, FilterListAdapter.FilterHolder> {
+
+    // Share of their normal alpha that the texts keep in a switched-off row; 1 means no fading.
+    private float offTextAlpha = 1f;
 
     public FilterListAdapter(Context context){
         super(context);
@@ -44,10 +48,13 @@
         SettingsStore.isShowAd(context);
 
         // 具体单项是否显示广告
+        // Only a switch type of 1 counts as on; any other value counts as off.
+        boolean switchedOn = entity.getSwitchtype() == 1;
         if (null != holder.switchView){
-            // Only a switch type of 1 shows the on image; any other value shows the off image.
-            holder.switchView.setImageResource(entity.getSwitchtype() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+            holder.switchView.setImageResource(switchedOn ? R.drawable.switch_on : R.drawable.switch_off);
         }
+        // Set for both states, because a recycled holder may still be faded from its last row.
+        holder.fadeTexts(switchedOn ? 1f : offTextAlpha);
 
         // The listener is attached only if it was set before this row was bound, so
         // setClickListener has to run before the rows are bound.
@@ -69,6 +76,18 @@
         clickListener3 = listener;
     }
 
+    // Sets how much of their normal alpha the title, rule count and domain keep in a row whose
+    // switch is off. The value must be greater than 0 and at most 1, where 1 turns fading off.
+    // The switch image is never faded. The value is used when a row is bound, so rows that are
+    // already bound keep their look until they are bound again.
+    public void setOffTextAlpha(float alpha){
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be greater than 0 and at most 1: " + alpha);
+        }
+        offTextAlpha = alpha;
+    }
+
     @Override
     protected FilterHolder createViewHolder(View view) {
         return new FilterHolder(view);
@@ -85,6 +104,9 @@
         TextView ruleCountView;
         ImageView switchView;
         View lineView;
+        // The texts that can be faded, with the alpha the layout gave each of them.
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
 
         public FilterHolder(View v) {
             super(v);
@@ -93,6 +115,21 @@
             ruleCountView = v.findViewById(R.id.tv_rulecount);
             switchView = v.findViewById(R.id.imgSwitch);
             lineView = v.findViewById(R.id.line);
+
+            fadingViews = new View[]{titleView, ruleCountView, domainView};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = null != fadingViews[i] ? fadingViews[i].getAlpha() : 1f;
+            }
+        }
+
+        // Scales the layout alpha of each text, so a factor of 1 restores the layout's look.
+        void fadeTexts(float factor) {
+            for (int i = 0; i < fadingViews.length; i++) {
+                if (null != fadingViews[i]) {
+                    fadingViews[i].setAlpha(layoutAlphas[i] * factor);
+                }
+            }
         }
     }
 }
